When the app model's output is built with a shared part that is not a stream, it fails with a bare cast error. That error names two classes but not the part that was wrong. Twelve of these parts are typed `Any` and passed in a fixed order, so the compiler cannot catch a mix-up, and whoever wires the model has to count arguments by hand.

The failure should give the position, name and actual class of every shared part that is not a stream, all in one message. It should also point out a stream passed as the in-app update part. The exception type and correct wiring must stay as they are.

The constructor takes its last thirteen parts as `Any`. Twelve of them are shared streams, and the property initialisers pass each one to the private `observe` helper. That helper converts a `Flowable` with `toObservable()` and casts everything else to `Observable<Any>`. The thirteenth, `inAppUpdate`, sits between `module` and `authNavigation`, is kept as it comes, and is not a stream according to its comment.

The weakness is the `else` branch. If the value is neither a `Flowable` nor an `Observable`, the cast throws a `ClassCastException` whose message can only talk about the two classes involved. All twelve initialisers go through the same helper, and the helper receives nothing but the value. It therefore has no way to say which part was wrong, and the reader is left with a line number in a stack trace and a long argument list to count through.

This matters here more than in an ordinary constructor because of the `Any` types. For the feature outputs, the compiler rejects a value of the wrong class. For the shared parts it accepts every order, so this run-time check is the only one there is. The class comment says that the order must follow `AppStateFactory.buildAppState`, and that `AppComponent.java` fills the same parts. A Java caller of a Kotlin constructor cannot use named arguments, so at least that side depends purely on position.

The obvious alternative is to give the parameters a real type. `Flowable<*>` would be the natural choice, but the comment says that `AppComponent` passes its own empty value instead, and the helper's second branch exists for values that are not Flowables. The two classes share no useful supertype in RxJava that I could put in the signature. Overloads for every mixture make no sense with twelve parameters, so the parameters stay `Any` and the check becomes more informative.

A smaller alternative is to pass a name to `observe` and throw on the first bad value. That already helps, but it reports one mistake per run. When several arguments have slipped, the person fixing them wants the whole picture, because the pattern of wrong positions usually shows what happened. So I want to collect the misfits first and fail once, after every stream has been read.

Collecting needs a little state during construction. I put it in a private nested class, `SharedParts`, which holds a list of descriptions and has two functions. Its `observe` takes the position, the name and the part, and its `requireStreams` throws if anything was noted. This replaces the companion object, whose only content was the old helper. Both the nested class and the property holding it are private, so the output gains no new public member. That is worth keeping, since other files define extension properties on `AppModelOutput`, and a public member with the same name would take precedence over such an extension.

Initialisation order is the part to get right. Kotlin runs property initialisers and `init` blocks in textual order, so `sharedParts` has to come before `effectsS`, and the `init` block that calls `requireStreams` has to come after `unitsS`. In between, `observe` must still return something for a bad part, and I return `Observable.empty<Any>()`. Nobody can subscribe to it, because the constructor throws before the object is handed to its caller and nothing in these initialisers passes `this` along.

For correct input the result is the same as now. A `Flowable` is still converted with `toObservable()`, and an `Observable`, including any subclass such as a subject, is still returned as the same instance. The only difference in the branches is that the `Observable` case is now tested with `is` rather than assumed in the `else`. The property names and their `Observable<Any>` type do not change either, so a reader such as `sceneS`, which returns `isOnlineS`, gets what it gets today.

Take a concrete wrong input: the string "offline" is passed as `networkAvailable`, and all other parts are right. Under the present lines, `observe(networkAvailable)` reaches the `else` branch and throws a `ClassCastException` about `java.lang.String` and `Observable`, with no mention of the part. Under the new lines, construction throws a `ClassCastException` with the message "The shared streams must be Flowables or Observables, but part 47 (networkAvailable) is java.lang.String". If `units` were also a string, the same message would go on with "; part 52 (units) is java.lang.String", whereas today that second mistake only surfaces once the first is fixed.

The most likely slip is around `inAppUpdate`, the one shared part that is not a stream. Suppose it is swapped with `authNavigation`. Today the cast fails for `authNavigation`, and nothing says that the missing stream is sitting one place earlier. With the new lines the message names part 51 together with the class it received, and then adds "part 50 (inAppUpdate) is a stream". Those two facts together describe the swap completely.

I deliberately do not make a stream in `inAppUpdate` a failure by itself. Construction accepts that today, and I would have to check what `AppComponent` passes there before forbidding it. It is also not needed to catch a swap: if a stream has taken that place, the update part has normally landed in a stream's place, and that already fails. So the remark about part 50 is only added once some other part has been noted.

One kind of mistake stays out of reach. If `now` and `today` trade places, both are valid streams, and nothing in an `Any` reveals the difference. Inspecting emitted items would mean subscribing during construction, which could start work in the sources and would still prove nothing for a stream that has not emitted yet. I say so in the class comment rather than let the check look stronger than it is.

I keep `ClassCastException` as the type. `IllegalArgumentException` would perhaps read better for a constructor check, but the present failure is a `ClassCastException`, and any code or test that expects it should go on working. Only the message and the number of parts it covers change. The class comment also needs correcting, because it speaks of everything after part 39 as shared streams although part 50 is not one. The positions now stand as literals beside the names, so I add a comment at the first shared parameter saying that they must be kept in step.

A test should build the output once with a `Flowable` in one shared part and an `Observable` in another, and assert that both deliver their items and that the `Observable` comes back as the same instance. A second should pass strings for two shared parts and assert that a single `ClassCastException` mentions both positions and names. A third should swap `inAppUpdate` with `authNavigation` and expect parts 50 and 51 in the message. A last one should give each shared part a wrong value in turn and compare the reported position with its place in the constructor, since the literals could otherwise drift if a parameter is ever inserted.

@@ -7,8 +7,14 @@
 /**
  * The app model's output, which every screen model reads: the 52 parts in the order that
  * AppStateFactory.buildAppState builds them (its AppState) and app/wiring/AppComponent.java fills
- * with empty values. Parts 1 to 39 are the features' outputs; then the shared streams, which come
- * in as Flowables (or AppComponent's empty value) and are read as Observables.
+ * with empty values. Parts 1 to 39 are the features' outputs. Parts 40 to 52 are the shared
+ * streams, except part 50, [inAppUpdate]. The streams come in as Flowables (or AppComponent's empty
+ * value) and are read as Observables.
+ *
+ * The shared parts are typed Any, so the compiler cannot tell when one is out of place. Building
+ * the output therefore fails with a ClassCastException that gives the position, name and class of
+ * every shared part that should be a stream and is not. Two streams in each other's places still
+ * go unnoticed.
  *
  * Several names reach the same part, because the screens were written against different names:
  * `auth`/`login`, `classes`/`classesOutput`, `clubs`/`clubsOutput`/`photoGallery`,
@@ -68,6 +74,8 @@
     val referrals: ReferralsAppOutput,
     val settings: SettingsAppOutput,
     val trainers: TrainersAppOutput,
+    // The shared parts, 40 to 52. Their positions and names are repeated where they are read below,
+    // for the failure message: keep both in step.
     effects: Any,
     minuteTime: Any,
     now: Any,
@@ -78,25 +86,36 @@
     networkAvailable: Any,
     location: Any,
     module: Any,
-    /** The in-app update part (InAppUpdateAppOutput, or InAppUpdateOutput). */
+    /**
+     * The in-app update part (InAppUpdateAppOutput, or InAppUpdateOutput): the only shared part that
+     * is not a stream.
+     */
     val inAppUpdate: Any,
     authNavigation: Any,
     units: Any,
 ) {
+    /** Has to stand before the streams, which are read through it. */
+    private val sharedParts = SharedParts()
+
     /** Every feature's one-shot outputs: navigation, dialogs, commands the app executes. */
-    val effectsS: Observable<Any> = observe(effects)
-    val minuteTimeS: Observable<Any> = observe(minuteTime)
-    val nowS: Observable<Any> = observe(now)
-    val quarterTimeS: Observable<Any> = observe(quarterTime)
-    val todayS: Observable<Any> = observe(today)
-    val dialogsS: Observable<Any> = observe(dialogs)
+    val effectsS: Observable<Any> = sharedParts.observe(40, "effects", effects)
+    val minuteTimeS: Observable<Any> = sharedParts.observe(41, "minuteTime", minuteTime)
+    val nowS: Observable<Any> = sharedParts.observe(42, "now", now)
+    val quarterTimeS: Observable<Any> = sharedParts.observe(43, "quarterTime", quarterTime)
+    val todayS: Observable<Any> = sharedParts.observe(44, "today", today)
+    val dialogsS: Observable<Any> = sharedParts.observe(45, "dialogs", dialogs)
     /** The screen the navigation model chooses. */
-    val screenS: Observable<Any> = observe(screen)
-    val isOnlineS: Observable<Any> = observe(networkAvailable)
-    val userLocationS: Observable<Any> = observe(location)
-    val moduleS: Observable<Any> = observe(module)
-    val authNavigationS: Observable<Any> = observe(authNavigation)
-    val unitsS: Observable<Any> = observe(units)
+    val screenS: Observable<Any> = sharedParts.observe(46, "screen", screen)
+    val isOnlineS: Observable<Any> = sharedParts.observe(47, "networkAvailable", networkAvailable)
+    val userLocationS: Observable<Any> = sharedParts.observe(48, "location", location)
+    val moduleS: Observable<Any> = sharedParts.observe(49, "module", module)
+    val authNavigationS: Observable<Any> = sharedParts.observe(51, "authNavigation", authNavigation)
+    val unitsS: Observable<Any> = sharedParts.observe(52, "units", units)
+
+    init {
+        // After the last stream, so that the failure covers all of them.
+        sharedParts.requireStreams(inAppUpdate)
+    }
 
     /** The actions AppModel hands to its executor. */
     val actionsS: Observable<Any> get() = effectsS
@@ -119,11 +138,37 @@
     val paymentOutput: ContractPaymentsOutput get() = contractPayments
     val payments: ContractPaymentsOutput get() = contractPayments
 
-    private companion object {
+    /**
+     * Reads the shared streams out of their parts. A part that is neither a Flowable nor an
+     * Observable is noted with its position and name, so that one failure can list them all.
+     */
+    private class SharedParts {
+        private val misplaced = mutableListOf<String>()
+
         @Suppress("UNCHECKED_CAST")
-        fun observe(source: Any): Observable<Any> = when (source) {
-            is Flowable<*> -> (source as Flowable<Any>).toObservable()
-            else -> source as Observable<Any>
+        fun observe(position: Int, name: String, part: Any): Observable<Any> = when (part) {
+            is Flowable<*> -> (part as Flowable<Any>).toObservable()
+            is Observable<*> -> part as Observable<Any>
+            else -> {
+                misplaced += "part $position ($name) is ${part.javaClass.name}"
+                // Never subscribed to: requireStreams fails before the output is handed out.
+                Observable.empty<Any>()
+            }
+        }
+
+        /**
+         * Fails if any part was noted. A stream that came in as [inAppUpdate] does not fail by
+         * itself, but is added to the message, since it shows where a misplaced stream went.
+         */
+        fun requireStreams(inAppUpdate: Any) {
+            if (misplaced.isEmpty()) return
+            if (inAppUpdate is Flowable<*> || inAppUpdate is Observable<*>) {
+                misplaced += "part 50 (inAppUpdate) is a stream"
+            }
+            throw ClassCastException(
+                "The shared streams must be Flowables or Observables, but " +
+                    misplaced.joinToString("; ")
+            )
         }
     }
 }
